When the connection drops while an agreement page is loading, every image, script or stylesheet that then fails makes the page query connectivity and put up the same network error again, all on the UI thread. A main document failure can go through this twice by itself, and the end of the load repeats it once more. A page with many resources does a burst of work that changes nothing on screen. Please make the repeated failures of one load cheap. What the user sees must stay the same, including recovery when the network returns and the separate loading-failed message.

The work sits in the callbacks of the WebViewClient that loadAgreementPage installs. The newer onReceivedError overload, the one taking a WebResourceRequest, is called for any failing resource, not only for the document. Each call asks ToastUtils2.isNetworkAvailable and, when the answer is no, calls showNetworkError. Nothing remembers that the network error is already up, so the cost grows with the number of failing resources. The connectivity check is probably a call into a system service, and showNetworkError probably touches several views, so neither is something I want to run dozens of times in a row on the UI thread.

There is a second multiplier for the main document. The newer overload begins with super.onReceivedError(view, request, error), and the platform's default there forwards main frame errors to the older overload with errorCode and description. This client overrides that one too, with its own connectivity check and its own showNetworkError. So one offline document failure checks twice and switches the layout twice, and onPageFinished, which still fires after an error, does both a third time.

Take a page whose document arrives and whose connection then drops with 30 images outstanding. Under the present lines that is 30 checks and 30 calls to showNetworkError, plus one of each from onPageFinished if the device is still offline: 31 and 31. With the new lines the first image costs one check and one call, the other 29 return at once, and onPageFinished makes one more check without switching the layout again: 2 checks and 1 call. For a document that fails offline on a current platform, the figures go from 3 checks and 3 calls to 2 checks and 1 call.

I keep the memory in the client as networkErrorShown, beside mainFrameFailed. The comment on loadAgreementPage already says that each call installs a new client, so the flag starts false on every retry without any extra reset, and the first failure after a reconnect still goes through showNetworkError in full. A field on the fragment would need clearing by hand in loadAgreementPage. Putting the guard inside showNetworkError itself is worse, because other paths in the fragment probably call it directly and may rely on it running every time.

Skipping is only safe where the present code would have had no visible effect. For a subresource that holds: online, the current branch does nothing unless request.isForMainFrame() is true, and offline it puts up an error that is already there. The older overload is the same, since its online branch is just an ignore comment. A main frame failure is different, because when the network has come back it must still set mainFrameFailed and show the loading-failed message. That case therefore never takes the early return, and it clears networkErrorShown, so a later offline failure can bring the network message back.

onPageFinished needs similar care. If the connection returns before the page finishes, today's code hides the error layout and reveals the WebView, so I leave the connectivity check there and only guard the repeated switch to the error. When the page is revealed the flag goes back to false. That matters because shouldOverrideUrlLoading loads links through the same WebView, so probably the same client sees later navigations, and a failure there has to show the error again.

Dropping the super call in the newer overload is deliberate: its only job is the forwarding that causes the double check. Older platforms call the errorCode overload directly, so that one keeps its own handling. One cost remains: while the device is online, each broken subresource still triggers a check, because that is how the client learns that the connection has gone. Deciding from the error code instead would change when the error appears, so I leave it alone. Callers only set url and title on the fragment, and neither is affected.

A test with a controllable network answer should pin down the counts and the transitions. Several offline subresource failures must give one check and one layout switch. An offline main frame failure must do the same, and still finish with the network message. Going offline, then online, then finishing must reveal the page, and another offline failure after that must show the error anew. An online main frame failure after a network error must end on the loading-failed message.

@@ -204,7 +204,7 @@
 
     /**
      * Each call resets the UI to the loading state and installs a new client. Because of that,
-     * mainFrameFailed starts false again on every retry.
+     * mainFrameFailed and networkErrorShown start false again on every retry.
      */
     public final void loadAgreementPage() {
         //显示隐藏WebView
@@ -226,27 +226,48 @@
             // an error, and this flag stops it from hiding the failed-state layout.
             private boolean mainFrameFailed;
 
+            // True while the network error put up by this client is on screen. One dropped
+            // connection can fail every image and script of a page, and only the first of those
+            // failures has anything to change.
+            private boolean networkErrorShown;
+
+            private void showNetworkErrorOnce() {
+                if (networkErrorShown) {
+                    return;
+                }
+                showNetworkError();
+                networkErrorShown = true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Online failures are ignored here, so there is nothing to check once the network
+                // error is up.
+                if (!networkErrorShown && !ToastUtils2.isNetworkAvailable(HostInfo.context)) {
+                    showNetworkErrorOnce();
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it only forwards main frame errors to the older overload
+                // above, which would repeat the network check made here.
+                boolean isMainFrame = request.isForMainFrame();
+                // A failed subresource cannot change the screen once the network error is up. The
+                // main frame still can, because it may fail after the network has come back.
+                if (networkErrorShown && !isMainFrame) {
+                    return;
+                }
                 if (ToastUtils2.isNetworkAvailable(HostInfo.context)) {
-                    //ignore
+                    if (isMainFrame) {
+                        mainFrameFailed = true;
+                        networkErrorShown = false;
+                        showLoadingFailed(VerifyAgreementDetailFragment.this);
+                    }
                 } else {
-                    showNetworkError();
-                }
-            }
-
-            @TargetApi(23)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (ToastUtils2.isNetworkAvailable(HostInfo.context)) {
-                    if (request.isForMainFrame()) {
-                        mainFrameFailed = true;
-                        showLoadingFailed(VerifyAgreementDetailFragment.this);
-                    }
-                } else {
-                    showNetworkError();
+                    showNetworkErrorOnce();
                 }
             }
 
@@ -283,11 +304,13 @@
                     if (null != loadingErrorLayout) {
                         loadingErrorLayout.setVisibility(View.GONE);
                     }
+                    // The error layout is gone, so a later failure has to show it again.
+                    networkErrorShown = false;
                     VerifyAgreementDetailFragment.this.webView.setVisibility(View.VISIBLE);
                     nextButton.setEnabled(true);
                     nextButton.setVisibility(View.GONE);
                 } else {
-                    showNetworkError();
+                    showNetworkErrorOnce();
                 }
             }
         });
